When a tools response contains groups but none of them has any items, the discover tools screen keeps showing its previous tabs and tools. The presenter, however, has already forgotten the matching tab list, section positions and whole tool list, so lookups no longer fit what is on screen. Such a response should leave everything as it was, just as a completely empty response does. In addition, when tabs are rendered, the empty height read from the presenter must already belong to the new response, not the previous one. Rendering order and normal results stay unchanged.

The presenter keeps two things in step: what it has told the view to draw, and the values the view can read back, namely tabList, positionMap, wholeList and emptyHeight. For a response with no groups at all this works, because onSuccess skips everything when Utils.isEmpty(T) is true, and the comment there promises that the previous state survives. A response that has groups whose lists are all null or empty gets past that check, and that is where the two drift apart.

In that case onSuccess assigns wholeList to a freshly built list with nothing in it, then calls handleToolsData. That method replaces tabList with a new list and clears positionMap before it has looked at a single group. No group passes the non-empty check, so nothing is refilled, renderTab is skipped and the returned list is empty, which means renderTools is skipped too. The view still holds the earlier tabs and tools, while the data behind them is gone.

Take a first response with a group of 5 items followed by a group of 8. The headers land at 0 and 9, the flattened list has 18 entries, there are two tabs, and wholeList holds 13 items. If the next response brings the same two groups with empty lists, the present code draws nothing but leaves zero tabs, an empty position map and an empty wholeList. Anyone tapping a tab that is still on screen would probably look up its section and get null from the map. After the change that second response leaves two tabs, the positions 0 and 9, and the 13 items in place.

There is a smaller ordering problem in the same method. renderTab is called from inside handleToolsData, before handleEmptyLayout runs. By then the tabs, positions and wholeList are already those of the new response, but emptyHeight is still whatever the previous one left behind. DiscoverToolsFragment is the view passed to this presenter, and whether it reads the height while setting up tabs still has to be checked, but a getter that lags behind the others during a callback is a trap either way.

The shortest remedy for the first problem is an early return in onSuccess when the gathered items are empty. It would work, but it leaves handleToolsData destroying fields before it knows the outcome, and it does nothing about the height. I prefer to have handleToolsData collect into local variables and store the results only once it knows there is something to show. That handles both problems with one rule: store everything first, then call the view.

To make the rule hold, wholeList has to be stored in the same place as the rest. If I left it in onSuccess after the call, the emptiness decision would be split across two places again. So the loop that gathers items there goes away, and handleToolsData appends each non-empty group's items as it visits it. The content is the same: null lists contributed nothing before, and an empty list contributes nothing either way. Group order is also the same, since both loops go through the response from start to finish.

Rendering then belongs in onSuccess, where renderTools is already called. When the flattened list is not empty, it calls renderTab with the stored tabs and then renderTools with the sections, so the tabs still come first. The list is non-empty exactly when at least one group has items, because each such group contributes a header and a tab together, so testing the list alone is enough for both calls.

One detail deserves care: positionMap is deliberately the same object across responses, as the present comment says, so a view may hold on to it. Swapping in a new map would quietly break that. I therefore clear the existing map and copy the collected positions into it, but only when there are items. tabList and wholeList are already replaced by new lists on each response, so swapping those keeps their current behaviour. Two groups sharing a name still end up with the later header's position, exactly as now, since the local map is filled with the same put.

A few comments have to follow. The class description and the note on positionMap speak of the latest response without qualification, and both need to say that only a response with items counts. The comment in onSuccess should state that groups without items are treated like no groups at all.

A test should use a fake view and feed a filled response followed by one with only empty and null lists, then check that neither render method is called the second time and that every getter answers as after the first. A second case should read the empty height from inside renderTab and compare it with the value after renderTools, using two responses whose last groups differ in row count, for instance 5 items and then 12. It is also worth asserting that the map instance stays the same and that tabs are rendered before tools.

@@ -1,10 +1,11 @@
 /*
  * Fetches the tool groups and flattens them into a sectioned list for a grid of four columns. Each
  * group with items adds a header, its items, and blank cells that fill its last row. The same pass
- * builds one tab per such group and renders the tabs before the tools. It also records each
- * header's index in positionMap and computes emptyHeight, a pixel height for the final group's
- * tail. The view can read these back through the getters. wholeList holds every item of the latest
- * response in group order.
+ * builds one tab per such group, records each header's index in positionMap and computes
+ * emptyHeight, a pixel height for the final group's tail. Then the tabs are rendered, before the
+ * tools. The view can read these values back through the getters at either point. wholeList holds
+ * every item of the latest response that had any, in group order. A response without items changes
+ * neither these values nor what is rendered.
  */
 package com.welvonex.discover.presenter;
 
@@ -34,7 +35,7 @@
 public class DiscoverToolsPresenter extends BasePresenter<DiscoverToolsContract.View> implements DiscoverToolsContract.Presenter{
     /**
      * Maps a group name to the adapter index of its header. The map is cleared and refilled for
-     * each response.
+     * each response that has items.
      */
     private HashMap<String,Integer> positionMap=new HashMap<>();
     /**
@@ -64,23 +65,15 @@
 
                     @Override
                     protected void onSuccess(List<Tools> T) {
-                        // An empty response leaves wholeList, the tabs and the rendered tools as
-                        // they were.
+                        // A response without items, whether it has no groups or only empty ones,
+                        // leaves the values behind the getters and everything rendered as they
+                        // were.
                         if (!Utils.isEmpty(T)) {
-                            ArrayList<Tools.ToolsItem> newList=new ArrayList<Tools.ToolsItem>();
-                            for(Tools tool:T){
-                                if (tool.getList() != null) {
-                                    newList.addAll(tool.getList());
-                                }
-                            }
-
-                            // wholeList is replaced rather than appended to, so it reflects only
-                            // the latest response; groups whose list is null add nothing.
-                            wholeList=newList;
-
                             List<SectionEntity<Tools.ToolsItem>> handle = handleToolsData(T);
-                            // When no group has items, nothing is rendered, not even tabs.
+                            // handleToolsData has already stored all that the getters return, so
+                            // the view can read any of it during either call.
                             if (!Utils.isEmpty(handle)) {
+                                mView.renderTab(tabList);
                                 mView.renderTools(handle);
                             }
                         }
@@ -130,22 +123,24 @@
 
     private List<SectionEntity<Tools.ToolsItem>> handleToolsData(List<Tools> data) {
         List<SectionEntity<Tools.ToolsItem>> list = new ArrayList<>();
-        // tabList is swapped for a new list while positionMap is cleared in place, so the map
-        // returned by getSectionPosition is the same object across responses.
-        tabList = new ArrayList<>();
-        positionMap.clear();
+        // Everything is collected in locals first, so a response without items cannot disturb the
+        // state that belongs to what the view still shows.
+        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+        HashMap<String, Integer> positions = new HashMap<>();
+        ArrayList<Tools.ToolsItem> items = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             Tools toolType = data.get(i);
 
             List<Tools.ToolsItem> toolsList = toolType.getList();
 
             if (!Utils.isEmpty(toolsList)) {
-                tabList.add(new TabEntity(toolType.getNative_name()));
+                tabs.add(new TabEntity(toolType.getNative_name()));
+                items.addAll(toolsList);
 
                 // list.size() taken before the header is added is the header's adapter index. A
                 // first group of 5 items puts its header at 0, and the next header lands at
                 // 0+1+5+3 = 9.
-                positionMap.put(toolType.getNative_name(), list.size());
+                positions.put(toolType.getNative_name(), list.size());
 
                 list.add(new SectionEntity<Tools.ToolsItem>(true, toolType.getNative_name()) {
                 });
@@ -167,13 +162,18 @@
         }
 
 
-        if (!Utils.isEmpty(tabList)) {
-            mView.renderTab(tabList);
-        }
+        if (!Utils.isEmpty(list)) {
+            // tabList and wholeList are swapped for the new lists while positionMap is refilled in
+            // place, so the map returned by getSectionPosition is the same object across responses.
+            tabList = tabs;
+            wholeList = items;
+            positionMap.clear();
+            positionMap.putAll(positions);
 
             // This runs only after every group has been added, so the last header index and the
             // total size are final.
             handleEmptyLayout(positionMap, list.size());
+        }
         return list;
     }
 
